The profile panel loses track of which row is selected. It is a singleton, so reopening it keeps the highlighted row and the selection index from the last visit. Only the right soft key is reset to the first row's button. Typed keys can then go to a different row than the soft key belongs to.

A tap that misses every row, for example on a soft key, also clears the highlight but leaves the stale index and soft key in place. Keys typed after that go nowhere.

The highlighted row, the selection index and the right soft key should always agree. Every opening should start on the first row.

Three pieces of state describe the current row: `selectedRow`, the `selected` flag on each `MenuRow`, and `rightButton`. `onEvent` forwards keys to whichever rows have `selected` set. Key navigation moves `selectedRow`. The right soft key is expected to belong to the highlighted row. Today these three are written in three separate places, and they do not always agree.

The first place is `show`. It sets `rightButton = rows[0].button` and nothing else about selection. The screen is a singleton reached through `getInstance`, and both the farm and warehouse screens reopen the same object, so whatever selection existed when it was closed is still there. Take a user who taps the gender row: `selectedRow` becomes 3, `rows[3].selected` is true and `rightButton` is `chooseButton`. They close the panel and open it again. Now `rightButton` is row 0's button while `rows[3]` is still highlighted. `onEvent` delivers typed keys to the gender row, and pressing the down key moves from 3 to 4, the avatar row, not from 0 to 1.

The second place is the pointer branch of `handleInput`. It deselects every row the tap does not hit. When the tap hits nothing, every flag goes false, but `selectedRow` keeps its old value and `rightButton` keeps the old row's button. Taps on the soft keys themselves probably fall outside all five row rectangles. So using a soft key, or tapping beside the panel, silently clears the highlight. With row 1 selected, a tap outside the rows leaves no row selected, `selectedRow` still 1 and `rightButton` still `rows[1].button`. `onEvent` then reaches no row, and a down key jumps to row 2 as if nothing had happened.

The third place is the key navigation block. It recomputes the flags and `rightButton` from `selectedRow`, which is the right idea. But the row-to-button mapping is written out twice, here and in the pointer branch. Both copies contain an `else if (i == 4)` branch for `agreeButton` after an earlier `if (i == 4)`, so that branch can never run. The duplication is why `show` was able to drift: there is no single "select this row" operation it could call.

I will add one private method, `selectRow(int)`, that sets `selectedRow`, sets each row's `selected` flag to whether it is that index, and picks the right soft key. Row 4 gets `avatarButton`, row 3 gets `chooseButton`, and any other row gets its own `button`. This is exactly what both existing copies do once the unreachable branch is dropped, so no reachable soft-key choice changes. `rightButton` has never been `agreeButton`, and it still will not be. The `agreeButton` field stays constructed as before, because other classes may still rely on it.

All three paths will go through that method. `show` calls `selectRow(0)` in place of the bare `rightButton` assignment. It still happens before `leftButton` and `middleButton` are set, and the right key still ends up as `rows[0].button`. The key block keeps its decrement, increment and wrap logic and still calls `clearKeyStates`, then calls `selectRow(selectedRow)` instead of its loop. The pointer loop keeps its hit test, calls `selectRow(i)` on the first row it hits, and breaks.

On a miss, the pointer loop will now change nothing. I considered two alternatives. Keeping today's deselect-all and also clearing `rightButton` would leave the panel with no right soft key after every stray tap. Forcing row 0 on a miss would discard the user's place. Leaving the selection alone is the only choice that keeps the three pieces of state consistent without punishing a tap on a soft key. The comment above the pointer loop describes the old miss behaviour, so it has to be rewritten.

The rows are `rowHeight + 2` tall and spaced `rowHeight + 4` apart, with all five sharing the same eased `x`, so their rectangles do not overlap. Breaking on the first hit therefore picks the same row the old loop did. The wrap in the key block still uses `rows.length`, so moving up from row 0 still reaches row 4 and selects `avatarButton`. The constructor's `rows[0].selected = true` and the initial `selectedRow` of 0 already agree, and the helper preserves that for the first `show`. The `onEvent` loop is untouched and still skips the avatar row, which is fine because the flags it reads are now guaranteed correct.

Nothing outside this class reads `selectedRow` or the flags in a way that changes. The save action reads row values, and the gender and agree actions write to rows 3 and 4 by index, none of which depends on selection.

A test should pin down the following. First, after selecting row 3 and calling `hide` then `show`, only `rows[0].selected` is true, `selectedRow` is 0 and `rightButton` is `rows[0].button`, and a following down key selects row 1. Second, a pointer release outside all rows leaves the previous row selected with its soft key. Third, tapping row 3 gives `chooseButton` and tapping row 4 gives `avatarButton`.

@@ -70,7 +70,9 @@
         parentScreen = GameCanvas.currentScene;
 
         // setup soft keys
-        rightButton = rows[0].button;  // first row's button
+        // Every opening starts on the first row, so the highlight, selectedRow and the right
+        // soft key agree even when an earlier visit ended on another row.
+        selectRow(0);
         leftButton = closeButton;      // close
         middleButton = editButton;     // edit button
 
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Select one row and keep its flag, selectedRow and the right soft key in step
+     */
+    private void selectRow(int index)
+    {
+        selectedRow = index;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].selected = (i == index);
+        }
+
+        // Row 4 puts avatarButton in the right soft key, row 3 puts chooseButton, and any other
+        // row puts its own button.
+        if (index == 4)
+        {
+            rightButton = avatarButton;
+        }
+        else if (index == 3)
+        {
+            rightButton = chooseButton;
+        }
+        else
+        {
+            rightButton = rows[index].button;
+        }
+    }
+
+    /**
      * Update screen logic
      */
     public final void update()
@@ -260,9 +290,8 @@
         // pointer touch
         if (GameCanvas.pointerReleasedFlag)
         {
-            // A tap selects the row it hits and deselects all the others. A tap that hits no row
-            // deselects every row but leaves selectedRow unchanged. Row 4 puts avatarButton in the
-            // right soft key, row 3 puts chooseButton, and any other row puts its own button.
+            // A tap selects the row it hits through selectRow. A tap that hits no row, such as one
+            // on a soft key, leaves the current selection and right soft key as they are.
             for (int i = 0; i < rows.length; i++)
             {
                 MenuRow row = rows[i];
@@ -273,30 +302,8 @@
                         row.width,
                         row.height))
                 {
-                    selectedRow = i;
-                    row.selected = true;
-
-                    // assign context button
-                    if (i == 4)
-                    {
-                        rightButton = avatarButton;
-                    }
-                    else if (i == 3)
-                    {
-                        rightButton = chooseButton;
-                    }
-                    else if (i == 4)
-                    {
-                        rightButton = agreeButton;
-                    }
-                    else
-                    {
-                        rightButton = row.button;
-                    }
-                }
-                else
-                {
-                    row.selected = false;
+                    selectRow(i);
+                    break;
                 }
             }
         }
@@ -329,37 +336,7 @@
         {
             GameCanvas.clearKeyStates();
 
-            int count = rows.length;
-
-            for (int i = 0; i < count; i++)
-            {
-                MenuRow row = rows[i];
-
-                if (selectedRow == i)
-                {
-                    row.selected = true;
-
-                    if (i == 4)
-                    {
-                        rightButton = avatarButton;
-                    }
-                    else if (i == 3)
-                    {
-                        rightButton = chooseButton;
-                    }
-                    else if (i == 4)
-                    {
-                        rightButton = agreeButton;
-                    }
-                    else
-                    {
-                        rightButton = row.button;
-                    }
-                }
-
-                row.selected =
-                        (selectedRow == i);
-            }
+            selectRow(selectedRow);
         }
 
         // The base class handles input only after the row selection has been decided.
